Transaction detail queries can lose records without any sign of it. If the bank returns fewer than 20 records on a page, the records between the last one received and the next requested position are never asked for. If the response carries no total, the query stops after one page, even a full one. If the bank does not echo the start position, the end may never be recognised. Paging should continue right after the last record actually received, and finish when the total is reached, when a page is empty, or, without a total, when a page is short. The existing public last-page check should keep its signature and follow the same rules for the echoed start. Requests for full pages must stay as they are.

Paging here rests on one position kept by the base class. pack reads it, treats an empty value as 0, adds one, stores the result and sends it as start with a fixed size of 20. parse then either marks the last page or adds 19 to the stored value, so the following pack adds one more and lands exactly 20 records further on. As long as every page holds 20 records, start runs 1, 21, 41 and the arithmetic is right.

The weak point is that the step is derived from the size we ask for and never from the size we get. The dto elements are in the same response, but their number plays no part in where the next request begins. A size field in a request is usually an upper bound, and a bank that caps a page lower is free to return less. When that happens, parse still jumps the full 20, and nothing complains about the hole.

Take a total of 45 and a bank that returns 10 records per page. Today the first request has start 1, the echoed start is 1, and 1 + 20 - 1 is 20, which is below 45, so the page is not last. The stored position becomes 20 and the next request asks for start 21. Records 11 to 20 are never requested. The same happens at start 21, where records 31 to 40 are skipped, so the result is a list with holes that looks complete.

The last-page check has its own problems. A blank total counts as 0, and 0 is not above 20, so the page is declared last whatever it contains. With a full page of 20 records and no total, that is a strong hint that more records exist, yet the query ends there. An absent total is missing information, and reading it as zero turns missing information into a firm answer.

The check also trusts the start that the bank echoes, while the next position comes from the stored one. If the echo is blank it counts as 0, and with a total of 45 the comparison is 19 against 45 on every page, however far the stored position has moved. Then only a missing array ends the query. If the bank sends an array element with no dto inside it, the position keeps climbing and no page is ever last.

I want both decisions to rest on the same two facts: the start we sent and the number of records that came back. pack already stores the start it sends, so parse can read it back without any new state. From these, start plus received minus one is the index of the last record in hand. If that reaches the total, we are done; if not, it is exactly the value the position must hold, because pack adds one to it.

With the same total of 45 and pages of 10, the first page ends at 10, the position becomes 10 and the next request has start 11. The requests then run 1, 11, 21, 31 and 41, and the last one returns 5 records ending at 45, which meets the total. With full pages of 20, the position becomes 20 and then 40, and the starts are 1, 21 and 41 as before. A bank that already fills its pages receives the same start and size values as today.

For a missing total I use the length of the page. Fewer than 20 records means last, and a full page means we ask again. If the account has exactly 20 records, this costs one extra request, which should come back empty and end the query. I considered always continuing until an empty page, which would also cover a bank that both caps its pages and omits the total. It would, however, add a request to every small query without a total, and I do not think that rare combination justifies it.

An empty page is last in every case, whether the array is missing or merely has no dto. That keeps the present result for a missing array and closes the climbing case. It also means that every page that is not last moves the position forward by at least one record, so a query with a stated total always comes to an end. The remaining exposure is a bank that omits the total and also ignores start, since it would return the same full page again and again. Today that combination stops after one page, so this is a trade I accept knowingly, and the interface description should be checked on that point.

Another assumption deserves a check: that start counts the records actually returned. If the bank dropped some records from a page after cutting it, continuing after the received count would fetch an overlap. The name of the field and the way it runs 1, 21, 41 with size 20 suggest a plain record index, so I take that as probably right. The alternative of keeping the fixed step guarantees loss whenever a page is capped, and that is the worse failure for account details.

isLastPage is public and static, so other code may call it. I keep its signature and let it read the echoed start, with a blank one now taken as 1, since that is where the first page begins. It then applies the same rule as parse. Its answers do change in the cases at issue: a full page without a total is no longer last, and a total of 15 with only 10 records received from start 1 is not last either. The metadata class refers to this class only by its class literal, so it is unaffected.

In parse, the echoed start drops out altogether. A blank or odd echo can no longer influence paging, and a non-numeric one no longer raises a number format error there. If parse runs with no stored position, I read it as a first page, start 1, so that the arithmetic holds on its own. pack needs the opposite reading of an empty position, nothing received yet, which is why the shared helper takes the fallback from its caller instead of fixing one.

The number 20 currently stands in three separate places: the size in the request, the step in parse and the variable in the last-page check. The step no longer needs it, and the other two must agree for the short-page rule to mean anything, so they share one constant. The comments that describe the step of 19, the treatment of a blank total and the reliance on the echoed start all become false and have to be rewritten along with the code, including the description at the top of the file.

Tests should pin the sequence of starts across pack and parse: 1, 21, 41 for full pages with total 45, and 1, 11, 21, 31, 41 for pages of 10. They should also cover a blank total with 20 records (not last, next start 21) and with 19 (last), a blank echoed start with total 45 that ends on the page from 41, an empty array under a positive total, and a missing array. For the public check, I would assert that 5 records from an echoed start of 41 are last for total 45, while 20 records from 21 are not.

@@ -2,7 +2,8 @@
  * Fetches an account's transaction details for a date range, 20 per page, and turns each returned
  * dto into a DetailInfo. pack and parse share the paging position kept by the base class. pack
  * advances the position and sends it as start. parse either marks the last page or moves the
- * position so the next pack asks for the following page. Each record gets the request's account
+ * position to the last record received, so the next pack asks for the record after it, even when
+ * the bank returned a page of fewer than 20. Each record gets the request's account
  * data, an amount by credit/debit flag, date, time, balance, counterparty fields, a receipt
  * number, an optional KD return flag and a JSON map for the channel's unique rule.
  */
@@ -36,49 +37,56 @@
 import org.jdom2.Element;
 
 public class DetailImpl extends AbstractDetailImpl implements IHisDetail, IDetail {
+    /** The number of records asked for in one request. The bank may return fewer. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Records are counted from 1, so this is the start of the first page. */
+    private static final int FIRST_START = 1;
+
     public DetailImpl() {
     }
 
     public String pack(BankDetailRequest bankDetailRequest) {
-        String currentPage = getCurrentPage();
-        // An empty position means this is the first request for the range, so counting starts from
-        // 0.
-        if (StringUtils.isEmpty(currentPage)) {
-            currentPage = "0";
-        }
-
-        int page = Integer.parseInt(currentPage);
-        // The position is advanced before it is sent, so the first request asks for start 1.
-        setCurrentPage(String.valueOf(page + 1));
+        // Between requests the position is the number of records received so far, 0 at first. The
+        // page starts one record after it, and that start is stored for parse to read back.
+        int start = storedPosition(0) + 1;
+        setCurrentPage(String.valueOf(start));
         Element ap = Packer.creatHead("03020101A0007", Sequence.gen18Sequence());
         Element body = JDomUtils.addChild(ap,"body");
         JDomUtils.addChild(body,"acctNo",bankDetailRequest.getAcnt().getAccNo());
         JDomUtils.addChild(body,"currency", bankDetailRequest.getBankCurrency());
         JDomUtils.addChild(body,"startDate", LocalDateUtil.formatDate(bankDetailRequest.getStartDate(), "yyyyMMdd"));
         JDomUtils.addChild(body,"endDate",LocalDateUtil.formatDate(bankDetailRequest.getEndDate(), "yyyyMMdd"));
-        // Because parse adds 19 after each page that is not the last, start runs 1, 21, 41 and so
-        // on, matching size 20.
-        JDomUtils.addChild(body,"start",getCurrentPage());
-        JDomUtils.addChild(body,"size","20");
+        // With full pages start runs 1, 21, 41 and so on. After a first page of only 10 records it
+        // goes on at 11.
+        JDomUtils.addChild(body,"start",String.valueOf(start));
+        JDomUtils.addChild(body,"size",String.valueOf(PAGE_SIZE));
         String request = JDomUtils.root2StringWithoutXMLDeclaration(ap, RequestContextUtils.getCharset());
         return Packer.createCommonMsg(request);
+    }
+
+    /**
+     * Reads the paging position kept by the base class, or gives whenEmpty if none is stored yet.
+     */
+    private int storedPosition(int whenEmpty) {
+        String currentPage = getCurrentPage();
+        return StringUtils.isEmpty(currentPage) ? whenEmpty : Integer.parseInt(currentPage);
     }
 
     public EBBankDetailResponse parse(BankDetailRequest request, String rspStr) {
         Element element = Parser.getResponseElement(rspStr);
         Parser.resSuccessCheck(element);
         Element body = element.getChild("body");
-        // The last-page test uses the start and total echoed by the bank, while the next position
-        // comes from the stored one. After a request with start 21 the position becomes 40, and
-        // the following pack sends 41.
-        if(isLastPage(body)){
+        List<Element> dtoList = getDtoList(body);
+        // Both the last-page test and the next position use the start that pack sent, not the one
+        // echoed by the bank. After 20 records from start 21 the position becomes 40, and the
+        // following pack sends 41. After 10 records it becomes 30, and pack sends 31.
+        int start = storedPosition(FIRST_START);
+        if(isLastPage(body.getChildText("total"), start, dtoList.size())){
             setLastPage(true);
         }else{
-            setCurrentPage(Integer.parseInt(getCurrentPage()) + 20 - 1);
-        }
-        Element array = body.getChild("array");
-        // the bank may omit the array when there are no details
-        List<Element> dtoList = array == null ? new ArrayList<Element>() : array.getChildren("dto");
+            setCurrentPage(start + dtoList.size() - 1);
+        }
         BankAcnt bankAcnt = request.getAcnt();
 
         List<DetailInfo> detailList = new ArrayList<DetailInfo>(16);
@@ -143,6 +151,15 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * The records of one page. The bank may omit the array when there are no details, which gives
+     * an empty list.
+     */
+    private static List<Element> getDtoList(Element body) {
+        Element array = body.getChild("array");
+        return array == null ? new ArrayList<Element>() : array.getChildren("dto");
+    }
+
     public String getDeveloper() {
         return null;
     }
@@ -159,31 +176,31 @@
         return true;
     }
     /**
-     * The page size is fixed at 20, the same value pack sends. A page is last when the total is 20
-     * or less, when there is no array, or when start plus 19 reaches the total. With total 45,
-     * start 21 ends at 40 and is not last, while start 41 ends at 60 and is.
+     * Judges a page by the start the bank echoes in the response. A blank start is taken as the
+     * first page.
      */
     public static boolean isLastPage(Element body) throws EBServiceException {
-        String total = body.getChildText("total");
-        // A blank total or start counts as 0, so a response without a total is treated as the last
-        // page.
-        int totalCount = StrUtil.isNotBlank(total) ? Integer.parseInt(total) : 0;
         String start = body.getChildText("start");
-        int startCount = StrUtil.isNotBlank(start) ? Integer.parseInt(start) : 0;
-        int sizeCount = 20;
-        if (totalCount <= sizeCount) {
+        int startCount = StrUtil.isNotBlank(start) ? Integer.parseInt(start) : FIRST_START;
+        return isLastPage(body.getChildText("total"), startCount, getDtoList(body).size());
+    }
+
+    /**
+     * A page without records is always last. With a total, a page is last when its last record
+     * reaches that total. With total 45, 20 records from start 21 end at 40 and are not the last
+     * page, while 5 records from start 41 end at 45 and are.
+     */
+    private static boolean isLastPage(String total, int start, int received) {
+        if (received == 0) {
             return true;
         }
 
-        Element listDetailElement = body.getChild("array");
-        if (listDetailElement == null) {
-            return true;
-        }
-
-        if (startCount + sizeCount - 1 >= totalCount) {
-            return true;
-        }
-
-        return false;
+        if (StrUtil.isNotBlank(total)) {
+            return start + received - 1 >= Integer.parseInt(total);
+        }
+
+        // Without a total only the length of the page can tell. A full page may have a successor,
+        // a shorter one is taken as the end.
+        return received < PAGE_SIZE;
     }
 }
